When a medication alarm opens, its ring plays exactly once. Many ring sounds last only a few seconds, so someone who is not next to the phone can easily miss the alarm while the reminder screen sits there silently.

The ring should keep repeating until the user answers with either button or leaves the screen. It should fall silent by itself after one minute so an unattended phone does not ring forever. The screen itself should stay open after the timeout so the dose can still be answered. Pet mode stays silent as it is today.

When the screen is not in pet mode, it streams the ring through `mMediaPlayer`. It calls `setDataSource` with the ring URL and then `prepareAsync()`. The `onPrepared` callback does nothing but call `mp.start()`. Looping is never set, so the player stops at the end of the sound and stays silent. Ring sounds are usually short clips. A five-second ring therefore gives the user a five-second window to notice a reminder that may already be late.

The ring stops in three places today, and each one repeats the same block: check `mMediaPlayer` for null, call `release()`, and set the field to null. The "used" handler does this, the "not used" handler does it, and `onDestroy` does it. That null-and-release dance exists so a player is never released twice, and any new way of stopping the ring has to respect it.

Making the ring repeat is simple: call `setLooping(true)` on the prepared player before `start()`. On its own that creates a new problem. A phone left on a table would then ring without end until someone found it. So looping must come with a time limit. I am setting that limit at 60 seconds as a constant, `RING_TIMEOUT_MS`. It is long enough to walk to the phone and short enough not to drain the battery or annoy others.

For the timer I want a main-thread `Handler` with a `Runnable` posted via `postDelayed`. The activity is built on the main thread, so `new Handler()` in a field initializer binds to the main looper. That means the runnable runs on the same thread as the click handlers and `onDestroy`. With no cross-thread access to `mMediaPlayer`, no locking is needed. I post the runnable from inside `onPrepared`, right after `mp.start()`. The minute then counts from when sound actually begins, not from when buffering started. If buffering fails or never finishes, `onPrepared` never runs, nothing is posted, and there is nothing to cancel beyond what `removeCallbacks` handles harmlessly.

I considered `MediaPlayer.setOnCompletionListener` with a play counter instead of looping. It would work, but the number of repeats would depend on the length of the ring. A three-second and a thirty-second ring would ring for very different total times. A wall-clock limit gives the same behaviour whatever the server sends. I also considered closing the screen when the timeout fires. I reject that: the point of the screen is to record whether the dose was taken. Silently dismissing it would lose that answer, so the timeout only silences the ring.

With a timer in play, every stop path has to do two things: cancel the pending runnable and release the player. Copying that pair into three places invites one of them falling out of step. So I gather it into a private `stopRing()`. It calls `mHandler.removeCallbacks(mStopRingRunnable)` and then does the existing null-checked release. The runnable calls `stopRing()` too. Because of the null check, calling it twice is safe. The runnable may fire first and a button press may come later, or the reverse, and the second call only removes a callback that is no longer queued and skips the release.

Cancelling in `onDestroy` matters beyond tidiness. Without it, a posted runnable would keep a reference to the activity for up to a minute after the user pressed Back. The runnable would find `mMediaPlayer` null and do nothing, but the activity could not be collected in the meantime. Routing `onDestroy` through `stopRing()` closes that gap.

The "used" handler keeps its order. It starts the upload, then stops the ring, then sleeps 500 ms, then releases the reward player and calls `finish()`. Only the stop call changes. The comment saying the ring stops as soon as the user answers stays true. The sleep blocks the main thread, so the timeout runnable cannot run in the middle of this sequence. By the time the thread is free, `stopRing()` has already removed the callback. The "not used" handler gets the same one-line stop before `finish()`. Pet mode never creates a prepared player, so it never posts the runnable. Its stop calls only release the idle player, which is what they do today.

The field comment on `mMediaPlayer` says it is nulled after release "so that onDestroy does not release it a second time". That stops being the whole story, because the timeout and both buttons now share the same path. I am rewording it to describe looping until an answer or the timeout, and to say the field is nulled so that no later stop releases it again. The comment above `prepareAsync()` remains accurate as it stands.

Here is what the change means for two cases. Take a five-second ring that nobody answers. Today the user hears five seconds of sound followed by silence for as long as the screen stays open. With looping and the limit, the ring repeats about twelve times over 60 seconds, then stops, and the screen remains on the buttons. Now take the same ring answered with "used" at the twentieth second. Today the ring has already been silent for fifteen seconds. With the change the ring is still sounding, `stopRing()` cancels the pending timeout and releases the player, and the rest of the handler runs exactly as before.

A test should pin down four things. First, that the prepared ring player reports `isLooping()` as true. Second, that after advancing the main looper past `RING_TIMEOUT_MS` the player has been released and `mMediaPlayer` is null while the activity is not finishing. Third, that pressing either button before the timeout leaves no pending runnable on the handler. Fourth, that destroying the activity cancels the runnable. A pet-mode case should confirm that no callback is ever posted.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -44,10 +45,26 @@
     private TextView mTvNotUsed;
     private ListView mListView;
     /**
-     * Streams the alarm ring; it is set to null after release so that onDestroy does not release
-     * it a second time.
+     * How long the ring keeps looping without an answer before it is silenced.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Streams the alarm ring in a loop until the user answers or RING_TIMEOUT_MS passes; it is
+     * set to null after release so that no later stop releases it a second time.
      */
     private MediaPlayer mMediaPlayer = new MediaPlayer();
+    /**
+     * Runs the ring timeout on the main thread, the same thread as the buttons and onDestroy.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mStopRingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Silences an unanswered alarm; the screen stays open so the dose can still be answered.
+            stopRing();
+        }
+    };
     /**
      * Replaced by the coin sound when the server answers "true".
      */
@@ -86,8 +103,12 @@
                 mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        // Loops the ring so a short sound keeps calling until the user answers.
+                        mp.setLooping(true);
                         // 开始播放
                         mp.start();
+                        // The timeout counts from the moment the sound actually starts.
+                        mHandler.postDelayed(mStopRingRunnable, RING_TIMEOUT_MS);
                     }
                 });
                 mMediaPlayer.prepareAsync();
@@ -132,10 +153,7 @@
 
                 // The ring is stopped as soon as the user answers, without waiting for the upload
                 // result.
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
+                stopRing();
 
                 try {
                     // Pauses the main thread for 500 ms before the reward player is released and
@@ -171,10 +189,7 @@
                     }
                 });
 
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
+                stopRing();
                 finish();
             }
         });
@@ -189,11 +204,20 @@
     protected void onDestroy() {
         // Releases the ring when the screen closes without either button being pressed, e.g.
         // through Back.
+        stopRing();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending ring timeout and releases the ring player if it still exists. Safe to
+     * call more than once, so the timeout, both buttons and onDestroy can all use it.
+     */
+    private void stopRing() {
+        mHandler.removeCallbacks(mStopRingRunnable);
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        super.onDestroy();
     }
 
     private void initView() {
